The helper that reads a child element's text keeps only the first text node. Text interrupted by a comment or a CDATA section comes back cut short. An element with no content throws a NullPointerException instead of yielding empty text. The integer reader also rejects values with surrounding whitespace, such as indented numbers. All three should read the element's text whole, so tag-based values in the asset files parse reliably.

Today getTextValue finds the first element with the requested tag and returns el.getFirstChild().getNodeValue(). The DOM splits an element's character data into several sibling nodes whenever something interrupts it. For example, <name>Foo<![CDATA[&Bar]]></name> becomes a text node "Foo" followed by a CDATA node "&Bar". Likewise, <code>1<!-- x -->2</code> becomes text "1", a comment, and text "2". Reading only the first child gives "Foo" and "1", silently dropping the rest. An empty element such as <name/> has no first child at all, so the call throws a NullPointerException. The comment above the line admits this, but it is still a defect in a method whose contract is to return the element's text content.

getIntValue feeds that result straight into Integer.parseInt. Hand-edited XML often wraps values across lines or indents them, e.g. <population> 42 </population>. Today that throws NumberFormatException even though the value is a perfectly good integer.

I will have getTextValue walk the element's child nodes and append the value of every TEXT_NODE and CDATA_SECTION_NODE. Comments and processing instructions are skipped. I prefer this over getTextContent(), which would also pull in the text of any nested child elements; that would change what a structured tag returns rather than just repairing split text. A missing tag still yields null, as the header comment promises. An element with no text now yields "" rather than an exception. Walking the children needs the Node constants, so org.w3c.dom.Node has to be imported alongside NodeList.

In getIntValue I trim the text before parsing. A missing tag keeps its current outcome: the null is passed through, and Integer.parseInt(null) still throws NumberFormatException. Non-integer text still throws NumberFormatException as well. The only new acceptance is leading and trailing whitespace. The comments in both methods describe the old first-child and null behaviour, so I rewrite them to match. Neither method is used by getCountry or getState, which read attributes, so the country and state lists the registration fragments get are unaffected.

With the new lines, <name>Foo<![CDATA[&Bar]]></name> gives "Foo&Bar" instead of "Foo". <name/> gives "" instead of a NullPointerException. <population> 42 </population> through getIntValue gives 42 instead of a NumberFormatException. A test should pin down those three cases, plus text broken by a comment ("1<!-- x -->2" reading as "12"). It should also confirm that a missing tag still returns null from getTextValue and still makes getIntValue throw NumberFormatException.

@@ -14,6 +14,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -141,9 +142,18 @@
             NodeList nl = ele.getElementsByTagName(tagName);
             if(nl != null && nl.getLength() > 0) {
                 Element el = (Element)nl.item(0);
-                // Takes only the first child node's value. It throws NullPointerException if the
-                // element has no children.
-                textVal = el.getFirstChild().getNodeValue();
+                // Joins every text and CDATA child, so text split by comments or CDATA sections
+                // is read whole. An element with no text gives an empty string.
+                StringBuilder sb = new StringBuilder();
+                NodeList children = el.getChildNodes();
+                for(int i = 0 ; i < children.getLength();i++) {
+                    Node child = children.item(i);
+                    short type = child.getNodeType();
+                    if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                        sb.append(child.getNodeValue());
+                    }
+                }
+                textVal = sb.toString();
             }
 
             return textVal;
@@ -154,9 +164,10 @@
         Calls getTextValue and returns a int value
         */
         private int getIntValue(Element ele, String tagName) {
-            // A missing tag gives null, so parseInt throws NumberFormatException, as it does for
-            // non-integer text.
-            return Integer.parseInt(getTextValue(ele,tagName));
+            // Surrounding whitespace is ignored. A missing tag gives null, so parseInt throws
+            // NumberFormatException, as it does for non-integer text.
+            String text = getTextValue(ele,tagName);
+            return Integer.parseInt(text == null ? null : text.trim());
         }
 
         /*
